Linking a file to an expense line that is not yet saved is handled only in memory, and that path misbehaves. The server does not know about such links, so a file linked earlier can show up again in the list. Checking it again puts the same file into the second slot as well. The count of unlinked files sent back also still includes the file just linked, while the saved-line path leaves it out.

An unsaved line should never hold one file in both slots. The count returned to the caller should leave out every listed file that already sits in one of the line's slots.

For an unsaved line (expLine.id == 0), AttachmentActionListener does the link itself. If firstAttachmentId is 0 it writes the file there. Otherwise it writes the file into secondAttachmentId. It never asks whether the tapped file already sits in one of the slots. It then sets notLinkedCount to attachments.size(), and the comment beside it admits the linked file is still counted. The saved-line path works differently. Its 113 reply subtracts one.

Both paths link one file and then close the screen, so the number handed back should mean the same thing either way. The in-memory path overstates it by one.

The duplicate comes from the list itself. The list is fetched with InvLineId set to expLine.id, which is 0 here. The server can only know links that are stored, so for an unsaved line it probably returns every file of the invoice, including ones already linked in memory. This screen is opened again for the same line with that line passed in. The file from the first slot therefore appears as an ordinary card with a checkbox. Unless the caller passes canLink as false, canLink only turns off when both slots are full, so with one slot taken the checkbox is shown.

linkStatusOf has the same blind spot. When linking, it returns 2 as soon as the first slot is non-zero, without comparing fileId to either slot. So the updateLinkState call in the 113 reply would also copy an already linked file into the second slot, if that case ever reached it.

I fix the slot choice in one place. When linking, linkStatusOf first checks whether fileId equals firstAttachmentId and returns 1 if so. It then checks secondAttachmentId and returns 2 if they match. After that the existing chain runs unchanged. The in-memory path stops choosing slots on its own and calls updateLinkState(owner, fileId, true, linkStatusOf(owner, fileId, true)), as the 113 reply already does.

For files not in any slot the outcome is the same as today. With firstAttachmentId 0, the result is slot 1. With firstAttachmentId set, the result is slot 2, even when the second slot is taken. I update the Javadoc of linkStatusOf to say this.

The zero cases also stay as they were. With fileId 0 and an empty first slot, the new first check gives 1, which is what the old chain gave. With fileId 0, the first slot filled and the second empty, the new second check gives 2, again as before.

For the count I add a small static helper, countNotLinked. It walks attachments and counts the files whose fileId is 0 or matches neither slot of expLine. It returns 0 while the list is null, which matches the old null handling of the load reply.

The load reply, the delete reply, the 113 reply and the in-memory path all assign notLinkedCount from this helper. For a saved line this should change nothing. The server presumably leaves linked files out of the list, so the load gives attachments.size(). After a 113 link the helper gives size minus one, because the linked file now sits in a slot. That is the value the old expression produced.

The delete reply used notLinkedCount == 0 to decide when to go back. Under the new count that would close the screen while a file linked only in memory is still listed and could still be deleted. So the close condition becomes attachments.isEmpty(), which is exactly when the old count reached zero. The field comment on notLinkedCount, which says the value comes from attachments.size(), and the comments on the in-memory and 113 branches are rewritten to match.

The code offers another route. selectedIds is filled in onCreate with the linked ids, and I could drop those files from the list when it loads. I decided against that. It would change what the adapter holds and how many pages the pager shows, and other code counts those pages. The user may also still want to delete such a file from this screen. Keeping the list as it is, and making linking idempotent and the count honest, fixes the harm without changing what the screen shows.

Here is an unsaved line with firstAttachmentId 41, where the list returns files 41 and 57. Today the load sets the count to 2. Checking 41 then writes 41 into the second slot as well, and 2 is sent back. With the change the load gives 1. Checking 41 gives slot 1, so the first slot stays 41, the second stays 0, and 1 is sent back. Checking 57 instead gives secondAttachmentId 57 in both versions, but the count sent back becomes 0 instead of 2.

A test should link a file on an unsaved line that already holds it in the first slot. It should then assert that secondAttachmentId stays 0 and that the returned notlinkedCount excludes both linked files. A second check should confirm that on a saved line a 113 reply still returns the list size minus one.

@@ -87,7 +87,8 @@
     public int pendingDeletePosition = -1;
     /**
      * Holds the number of unlinked attachments that is passed back to the caller. It is recomputed
-     * from attachments.size() after each load, delete and link.
+     * after each load, delete and link as the number of listed attachments that occupy neither
+     * slot of expLine, so a file linked only in memory is not counted as unlinked.
      */
     public int notLinkedCount = 0;
 
@@ -297,15 +298,15 @@
                     // An id of 0 means the line is not yet saved on the server. The link is
                     // then kept only in the line object and goes back with it.
                     if (owner.expLine.id == 0) {
-                        // Expense line not saved yet – link in memory only
-                        if (owner.expLine.firstAttachmentId == 0) {
-                            owner.expLine.firstAttachmentId = owner.currentAttachment.fileId;
-                        } else {
-                            owner.expLine.secondAttachmentId = owner.currentAttachment.fileId;
-                        }
-                        // The count is the full list size, so the file just linked here is still
-                        // counted. The link reply (113) subtracts one instead.
-                        owner.notLinkedCount = owner.attachments.size();
+                        // Expense line not saved yet – link in memory only. The server does not
+                        // know about such links, so a file linked here earlier can be listed
+                        // again; picking it keeps it in its slot instead of copying it into the
+                        // other one.
+                        int fileId = owner.currentAttachment.fileId;
+                        updateLinkState(owner, fileId, true, linkStatusOf(owner, fileId, true));
+                        // The file just linked is no longer counted, the same as after the link
+                        // reply (113).
+                        owner.notLinkedCount = countNotLinked(owner);
 
                         if (owner.sendBack) {
                             owner.onBackPressed();
@@ -396,7 +397,9 @@
                     }
                     owner.viewPager.setAdapter(owner.adapter);
                     owner.viewPager.setUserInputEnabled(true);
-                    owner.notLinkedCount = owner.attachments != null ? owner.attachments.size() : 0;
+                    // Files linked to the line only in memory may come back in the list, but they
+                    // are not counted as unlinked.
+                    owner.notLinkedCount = countNotLinked(owner);
                 }
 
             } else if (eventName.equalsIgnoreCase("OnFailure")
@@ -427,10 +430,10 @@
                             owner.adapter.attachments = owner.attachments;
                             owner.adapter.refresh();
                         }
-                        owner.notLinkedCount = owner.attachments.size();
-
-                        // Return to caller if there are no more unlinked attachments
-                        if (owner.notLinkedCount == DEFAULT_VALUE) {
+                        owner.notLinkedCount = countNotLinked(owner);
+
+                        // Return to caller once no attachments are left in the list
+                        if (owner.attachments.isEmpty()) {
                             owner.onBackPressed();
                         }
 
@@ -443,9 +446,9 @@
                         // ── Link succeeded ─────────────────────────────────
                         int fileId = owner.currentAttachment.fileId;
                         updateLinkState(owner, fileId, true, linkStatusOf(owner, fileId, true));
-                        // One is subtracted for the file just linked. For example, 4 listed files
-                        // leaves a count of 3.
-                        owner.notLinkedCount = owner.attachments.size() - 1;
+                        // The file just linked now occupies a slot, so it drops out of the count.
+                        // For example, 4 listed files of which none was linked before leaves 3.
+                        owner.notLinkedCount = countNotLinked(owner);
 
                         if (!owner.sendBack) {
                             // Navigate to the expense form with the linked line
@@ -538,12 +541,39 @@
     }
 
     /**
-     * Returns 1 or 2 for the slot the file should use, or 0 when no slot matches. When linking,
-     * the result is 2 whenever the first slot is non-zero, even if the second slot is also taken.
+     * Counts the listed attachments that occupy neither slot of expLine, or 0 when the list has
+     * not loaded. A file linked only in memory to an unsaved line may still be listed, but it is
+     * not counted here.
+     */
+    public static int countNotLinked(UnlinkedAttachmentsActivity activity) {
+        if (activity.attachments == null) {
+            return DEFAULT_VALUE;
+        }
+        int count = 0;
+        for (Attachment attachment : activity.attachments) {
+            boolean linked = attachment.fileId != DEFAULT_VALUE
+                    && (attachment.fileId == activity.expLine.firstAttachmentId
+                    || attachment.fileId == activity.expLine.secondAttachmentId);
+            if (!linked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns 1 or 2 for the slot the file should use, or 0 when no slot matches. When linking a
+     * file that already occupies a slot, that slot is returned, so the file is never written into
+     * both. Otherwise linking gives 2 whenever the first slot is non-zero, even if the second slot
+     * is also taken.
      */
     public static int linkStatusOf(UnlinkedAttachmentsActivity activity, int fileId, boolean isLinking) {
         int slot = DEFAULT_VALUE;
-        if (isLinking && activity.expLine.firstAttachmentId != DEFAULT_VALUE) {
+        if (isLinking && fileId == activity.expLine.firstAttachmentId) {
+            slot = 1; // Already in the first slot, keep it there
+        } else if (isLinking && fileId == activity.expLine.secondAttachmentId) {
+            slot = 2; // Already in the second slot, keep it there
+        } else if (isLinking && activity.expLine.firstAttachmentId != DEFAULT_VALUE) {
             slot = 2; // First slot taken, use the second one
         } else if ((!isLinking && fileId == activity.expLine.firstAttachmentId)
                 || (isLinking && activity.expLine.firstAttachmentId == DEFAULT_VALUE)) {
